The best-matches screen only works when the classifier's labels string has exactly the expected shape: a header line followed by at least three "label:value" lines, each with a numeric value. With fewer lines, a blank or colon-less line, or a value that is not a number, the screen crashes instead of showing anything.

I want the screen to read whatever well-formed matches the string holds, up to three, best first. A single match should still fill the main card, with an empty grid and no "might also be" heading. If no usable match is found, the existing error dialog should appear. Well-formed input must look exactly as it does today.

Today splitResultLabels splits the labels string on newlines and checks only that the array is not empty. It then reads lines[1], lines[2] and lines[3] without any further check. Each of those lines is split on a colon, and element [1] is taken as the value, again unchecked. Much later, firstCardSetup normalizes firstValue and passes it to Float.valueOf. The parser therefore assumes four lines, a colon in every match line, and a numeric first value. Any other input throws before a dialog can appear.

Take "header\nbeagle:0.91". It has two lines, and lines[2] throws ArrayIndexOutOfBoundsException. "header\nbeagle" fails the same way. A labels string of just "\n" splits into an empty array, because split drops trailing empty strings. The length check is false, so line2 keeps its default "", splitting it gives [""], and first[1] throws. "header\nbeagle:abc\npug:0.05\npoodle:0.02" parses fine, but Float.valueOf("abc") in firstCardSetup throws NumberFormatException. Only the exact empty string reaches showErrorDialogMessage.

The grid has a related assumption. setupResultListView adds the second and third matches only when both labels are non-empty, so it is all or nothing. onClick maps position 0 to the second match and every other position to the third, which hard-codes a two-item grid.

My plan is to parse once into an ordered list of well-formed matches, held in a small nested Match type with a label and a raw value. The header line is still skipped. Every later line is tried in order until three matches are collected, the same count the screen uses today. A line counts only if it has a non-blank label and a value that parses as a finite number. Once parsing is done, firstLabel through thirdValue are filled from the list. Missing labels become "" and missing values become null. The rest of the fragment keeps working off those fields: the favourite, description and history paths still read firstLabel and firstValue, and the post path reads firstLabel. If the list ends up empty, showErrorDialogMessage runs and initViews does not.

One obvious alternative is to bounds-check each lines[i] and each split result in place while keeping the fixed four-line layout. That would stop the crashes, but it would leave the positional coupling in setupResultListView and onClick. It would also leave the question of what to do when line 3 is broken and line 4 is fine. A list answers all of these at once. The main card takes element 0, the grid takes the rest in order, and onClick maps adapter position p to element p + 1.

I am keeping the existing label and value semantics on purpose. The line is still split with split(":"), element [0] goes through Utils.convertFirstLetterToUpper, and element [1] is the value, so anything after a second colon is still ignored. The value is stored exactly as written, not normalized. It is what History stores and what ResultDescriptionActivity receives, so changing its form could affect saved rows. Labels are not trimmed either, for the same reason. The only trim is in the blank-label test.

The normalization chain in firstCardSetup moves into a static parseConfidence helper. That chain is Utils.replaceNonstandardDigits, then U+066B to a dot, then comma to a dot, then Float.valueOf. The parser uses the helper to validate values, and firstCardSetup uses it to compute the percentage. Since only values the helper accepted are kept, the call in firstCardSetup cannot throw any more. The truncating cast stays as it is: 0.8731 still gives 87 and 0.509 gives 50. The dialog threshold p <= 50 is untouched. I also reject NaN and infinite results. Float.valueOf accepts "NaN" and "Infinity", and neither makes sense as a percentage.

For the grid, setupResultListView now clears listOfRemainingResults and adds a Result for each match after the first. With three matches, that is the same two items in the same order as before. With two, the grid shows one item. With one, the adapter gets an empty list and textViewMightAlsoBe is set to INVISIBLE. I use INVISIBLE rather than GONE to match what the not-a-dog branch already does to the same view, so constraint-based layout around it does not shift.

onClick now returns early when position + 1 is outside the parsed list. Otherwise it builds the ParcelableResult from the match at that index. The image list for that index still comes from firstImagesList, secondImagesList or thirdImagesList, through a small switch, so what the description screen receives for positions 0 and 1 is unchanged.

The line1 to line4 fields are kept and still hold the raw header and the next three lines, now with "" when the string is shorter. They are package-private and cheap to keep. parsedMatches is cleared at the start of splitResultLabels. onCreateView can run again on the same fragment instance after returning from the back stack, and without the clear the list would keep growing. listOfRemainingResults is cleared too, for the same reason, even though onCreateView currently re-creates it.

Some comments become false and need updating. These are the class header, which promises a two-item grid; the field comments, which say only firstValue is turned into a number in firstCardSetup; the note in onCreateView about which inputs reach the error dialog; the onClick description; the description inside splitResultLabels; and the grid comment in setupResultListView. The comment in initViews about the History insert running on both branches stays true.

Now the earlier examples under the new code. "header\nbeagle:0.91\npug:0.05\npoodle:0.02" gives Beagle at 91 percent on the main card, Pug and Poodle in the grid, and a History row for Beagle with "0.91", exactly as before. "header\nbeagle:0.91" gives Beagle at 91 percent, an empty grid, a hidden heading and a History row, instead of a crash. "header\nbeagle" and "\n" both lead to the error dialog. "header\nbeagle:abc\npug:0.05\npoodle:0.02" skips the beagle line, so Pug at 5 percent becomes the main card with Poodle in the grid. Because 5 is at most 50, the mixed-breed dialog appears. A string with more than four lines still uses only the first three well-formed match lines.

Tests should pin down the following. The well-formed three-match string must produce identical fields and grid contents. A one-match and a two-match string must produce one main card and zero or one grid items. Blank, colon-less, empty-value and non-numeric lines must be skipped, including "beagle::0.9", whose element [1] is empty. A string with no valid lines must show the error dialog and write nothing to history. A locale value such as "0,8731" must still give 87. Clicking grid position 0 must open the second match's description.

@@ -1,10 +1,11 @@
 /*
  * Shows the classifier's top three matches for a captured photo and lets the user act on the first
  * one. The fragment arguments carry a newline-separated "labels" string and an image uri.
- * splitResultLabels parses them into the first, second and third label/value fields, then
- * initViews either shows a not-a-dog dialog or fills the main card and a two-item grid of the
- * other matches, saving a History row in both cases. The captured bitmap is read from the shared
- * BitmapHelper instance. Sharing, favouriting, posting and the confidence check all use the first
+ * splitResultLabels parses up to three well-formed "label:value" lines into the first, second and
+ * third label/value fields, then initViews either shows a not-a-dog dialog or fills the main card
+ * and a grid of up to two other matches, saving a History row in both cases. The captured bitmap
+ * is read from the shared BitmapHelper instance. Sharing, favouriting, posting and the confidence
+ * check all use the first
  * match, and posting passes through checkAuthorization, which routes users without a profile to
  * login first.
  */
@@ -98,15 +99,24 @@
     FavouriteRepository favouriteRepository;
     Bitmap bmp;
     /**
-     * Raw lines of the labels string, filled by splitResultLabels; only line2 to line4 are split
-     * into label and value.
+     * Most matches taken from the labels string: the main card plus the grid of other matches.
+     */
+    private static final int MAX_MATCHES = 3;
+    /**
+     * Raw lines of the labels string, filled by splitResultLabels. line1 is the skipped header and
+     * line2 to line4 are the next three lines as they stand, or empty when the string is shorter.
      */
     String line1 = "", line2 = "", line3 = "", line4 = "";
     /**
-     * Set by splitResultLabels. Values stay as strings, possibly with locale digits or separators,
-     * and only firstValue is turned into a number, in firstCardSetup.
+     * Set by splitResultLabels from the well-formed matches, in order. Labels of missing matches
+     * are empty strings and their values null. Values stay as strings, possibly with locale digits
+     * or separators; parseConfidence turns them into numbers when needed.
      */
     String firstLabel, firstValue, secondLabel, secondValue, thirdLabel, thirdValue;
+    /**
+     * Well-formed matches parsed from the labels string, at most MAX_MATCHES, best first.
+     */
+    List<Match> parsedMatches = new ArrayList<>();
     List<ParcelableClassifierRecognition> resultList = new ArrayList<>();
     String firstImageLink, secondImageLink, thirdImageLink;
     PreferenceManager preferenceManager;
@@ -186,8 +196,9 @@
         favouriteRepository = new FavouriteRepository(App.getInstance());
 
         // With no arguments, or no "labels" key, nothing is parsed and no error dialog is shown;
-        // only the captured image is displayed. An empty labels string does reach
-        // splitResultLabels, which shows the error dialog.
+        // only the captured image is displayed. An empty labels string, or one with no
+        // well-formed "label:value" line after the first, reaches splitResultLabels, which shows
+        // the error dialog.
         if (getArguments() != null) {
             labels = getArguments().getString("labels");
             uri = getArguments().getString("uri");
@@ -315,18 +326,36 @@
     }
 
     /**
-     * Maps adapter positions to parsed matches. Position 0 is the second match and every other
-     * position is the third, matching the order setupResultListView adds them.
+     * Maps adapter positions to parsed matches. Position 0 is the second match and position 1 the
+     * third, matching the order setupResultListView adds them. Positions without a parsed match
+     * are ignored.
      */
     @Override
     public void onClick(View view, int position, boolean isLongClick) {
+        int matchIndex = position + 1;
+        if (position < 0 || matchIndex >= parsedMatches.size()) {
+            return;
+        }
+        Match match = parsedMatches.get(matchIndex);
         Intent result_intent = new Intent(activity, ResultDescriptionActivity.class);
-        if (position == 0) {
-            result_intent.putExtra("parcelableResult", new ParcelableResult(secondLabel, "", secondValue, secondImagesList));
-        } else {
-            result_intent.putExtra("parcelableResult", new ParcelableResult(thirdLabel, "", thirdValue, thirdImagesList));
-        }
+        result_intent.putExtra("parcelableResult", new ParcelableResult(match.label, "", match.value, imagesListForMatch(matchIndex)));
         startActivity(result_intent);
+    }
+
+    /**
+     * Image list belonging to the parsed match at the given index, or null past the third match.
+     */
+    private ArrayList<String> imagesListForMatch(int matchIndex) {
+        switch (matchIndex) {
+            case 0:
+                return firstImagesList;
+            case 1:
+                return secondImagesList;
+            case 2:
+                return thirdImagesList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -369,12 +398,9 @@
                     }
                 }).into(imageViewOfMainCard);
         mainCardLabelTextView.setText(firstLabel);
-        // Makes the value parseable by Float.valueOf, which only accepts a dot as the decimal
-        // separator. The value first goes through Utils.replaceNonstandardDigits, then the Arabic
-        // decimal separator U+066B and commas become dots. For example, "0,8731" becomes "0.8731".
-        String percentage = Utils.replaceNonstandardDigits(firstValue).replace("\u066b", ".").replace(",", ".");
+        // splitResultLabels only keeps values that parseConfidence accepts, so this cannot throw.
         // The cast truncates rather than rounds: 0.8731 gives 87, and 0.509 gives 50.
-        int p = (int) (Float.valueOf(percentage) * 100);
+        int p = (int) (parseConfidence(firstValue) * 100);
         mainCardPercentageTextView.setText(p + context.getString(R.string.percent_match));
         // The threshold includes 50. A value of 50 shows the dialog and 51 does not. The label
         // "Human" never triggers it.
@@ -447,38 +473,80 @@
     }
 
 
-    // The first line is skipped; the next three lines hold "label:value" pairs.
+    // The first line is skipped; the lines after it hold "label:value" pairs, best match first.
     private void splitResultLabels() {
-        // Expects at least four lines, each of the last three holding label and value separated by
-        // a colon. For example, "header\nbeagle:0.91\npug:0.05\npoodle:0.02" gives the first label
-        // "Beagle" (after Utils.convertFirstLetterToUpper) with value "0.91", then pug and poodle.
-        // Only the parts before the first and second colon are used.
+        // Each match line holds a label and a value separated by a colon. For example,
+        // "header\nbeagle:0.91\npug:0.05\npoodle:0.02" gives the first label "Beagle" (after
+        // Utils.convertFirstLetterToUpper) with value "0.91", then pug and poodle. Only the parts
+        // before the first and second colon are used. Lines with a blank label, no value or a
+        // value that is not a number are skipped, and at most MAX_MATCHES matches are kept. Fewer
+        // lines are fine: "header\nbeagle:0.91" gives only the first match.
+        parsedMatches.clear();
         if (labels != null && !labels.isEmpty()) {
             String lines[] = labels.split("\\n");
-            if (lines.length > 0) {
-                line1 = lines[0];
-                line2 = lines[1];
-                line3 = lines[2];
-                line4 = lines[3];
-            }
-            String first[] = line2.split(":");
-            firstLabel = first[0];
-            firstLabel = Utils.convertFirstLetterToUpper(firstLabel);
-            firstValue = first[1];
-            String second[] = line3.split(":");
-            secondLabel = second[0];
-            secondLabel = Utils.convertFirstLetterToUpper(secondLabel);
-            secondValue = second[1];
-            String third[] = line4.split(":");
-            thirdLabel = third[0];
-            thirdLabel = Utils.convertFirstLetterToUpper(thirdLabel);
-            thirdValue = third[1];
+            line1 = lines.length > 0 ? lines[0] : "";
+            line2 = lines.length > 1 ? lines[1] : "";
+            line3 = lines.length > 2 ? lines[2] : "";
+            line4 = lines.length > 3 ? lines[3] : "";
+            for (int i = 1; i < lines.length && parsedMatches.size() < MAX_MATCHES; i++) {
+                Match match = parseMatchLine(lines[i]);
+                if (match != null) {
+                    parsedMatches.add(match);
+                }
+            }
+            // No usable match at all: the same error dialog as for an empty labels string.
+            if (parsedMatches.isEmpty()) {
+                showErrorDialogMessage();
+                return;
+            }
+            Match first = parsedMatches.get(0);
+            firstLabel = first.label;
+            firstValue = first.value;
+            Match second = parsedMatches.size() > 1 ? parsedMatches.get(1) : null;
+            secondLabel = second != null ? second.label : "";
+            secondValue = second != null ? second.value : null;
+            Match third = parsedMatches.size() > 2 ? parsedMatches.get(2) : null;
+            thirdLabel = third != null ? third.label : "";
+            thirdValue = third != null ? third.value : null;
             // Runs only after all six label and value fields are set, since initViews and the
             // methods it calls read them.
             initViews();
         } else {
             showErrorDialogMessage();
         }
+    }
+
+    /**
+     * Splits one "label:value" line. Returns null when the label is blank, the value is missing,
+     * or the value is not a finite number according to parseConfidence. The label gets its first
+     * letter capitalized and the value is kept as written.
+     */
+    private Match parseMatchLine(String line) {
+        String parts[] = line.split(":");
+        if (parts.length < 2 || parts[0].trim().isEmpty()) {
+            return null;
+        }
+        float confidence;
+        try {
+            confidence = parseConfidence(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(confidence) || Float.isInfinite(confidence)) {
+            return null;
+        }
+        return new Match(Utils.convertFirstLetterToUpper(parts[0]), parts[1]);
+    }
+
+    /**
+     * Makes a value parseable by Float.valueOf, which only accepts a dot as the decimal
+     * separator. The value first goes through Utils.replaceNonstandardDigits, then the Arabic
+     * decimal separator U+066B and commas become dots. For example, "0,8731" becomes "0.8731".
+     * Throws NumberFormatException when the result is still not a number.
+     */
+    private static float parseConfidence(String value) {
+        String normalized = Utils.replaceNonstandardDigits(value).replace("\u066b", ".").replace(",", ".");
+        return Float.valueOf(normalized);
     }
 
     private void initViews() {
@@ -515,18 +583,21 @@
     }
 
     private void setupResultListView(){
-         // The other matches are added only when both labels are non-empty. Otherwise the adapter
-         // gets an empty list, and onClick is never reached for them.
-         if (!secondLabel.isEmpty() && !thirdLabel.isEmpty()) {
-                listOfRemainingResults.add(new Result("", secondLabel, secondValue, ""));
-                listOfRemainingResults.add(new Result("", thirdLabel, thirdValue, ""));
-            }
+         // Adds every parsed match after the first, in order, so adapter positions line up with
+         // onClick. With only the first match the adapter gets an empty list and the "might also
+         // be" text is hidden, as the not-a-dog dialog does.
+         listOfRemainingResults.clear();
+         for (int i = 1; i < parsedMatches.size(); i++) {
+                Match match = parsedMatches.get(i);
+                listOfRemainingResults.add(new Result("", match.label, match.value, ""));
+            }
+            textViewMightAlsoBe.setVisibility(listOfRemainingResults.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             resultsListForAdapter = new ArrayList<>(listOfRemainingResults);
             adapter = new BestMatchesResultAdapter(favouriteRepository, context, resultsListForAdapter);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
             // Replaces the vertical linear layout set in onCreateView with a two-column grid, so
-            // the two other matches sit side by side.
+            // the other matches sit side by side.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(context, 2);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setHasFixedSize(true);
@@ -566,5 +637,19 @@
         return path != null ? Uri.parse(path) : null;
     }
 
+    /**
+     * One parsed "label:value" line: the label with its first letter capitalized and the value as
+     * written.
+     */
+    static class Match {
+        final String label;
+        final String value;
+
+        Match(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 
 }
